The WebView tests each bundle several unrelated behaviours into one long method. The first failed assertion hides everything after it, and later steps silently depend on earlier callbacks. HqActivity's link handling is checked against a single hand-written URL, while the discovery screen is checked against every link on the page really served at the quote URL. The retry check never confirms that the back path avoids a reload. The page fetch also leaves its stream open. Each behaviour should be its own test, and both screens should face the same real links.

The quote-page tests cover two screens, and each screen gets one long test method. hqShowsQuotePage opens three HqActivity instances in turn. It checks the loaded URL, then the dialog at progress 50 and 70, then one swallowed link, then onPageFinished on a second activity, then onReceivedError and the back button on a third. discoveryFollowsInnerLinks works the same way for the fragment. It checks the title and the hidden back button, the loaded URL, and the dialog closing on onPageFinished. Then it fetches the served page, runs every href through shouldOverrideUrlLoading, and finally exercises the fail panel's retry button. The comment above each method lists three or four separate behaviours joined by semicolons.

This bundling is the main weakness. JUnit stops a method at the first failed assertion. If HqActivity ever left its dialog open at progress 70, the report would show that one failure. Whether the dialog still closes on finish and on error, and whether the back button still finishes the activity, would stay unknown. The retry checks at the end of the discovery method come after a network fetch. If that fetch throws, the fail-panel behaviour is never exercised at all, although it has nothing to do with the served page. I want each behaviour named in those comments to pass or fail on its own, under its own test name.

The second weakness is uneven coverage of links. On the discovery side the loop takes its links from whatever the page at AppConfig.quoteUrl really contains. For each link it checks that an inner link starts AdvOpenActivity with type "2" and the link as adv_url, and that any other link starts nothing. On the HqActivity side one string is tested, AppConfig.apiUrl plus "/quote/inner/cu.html". Yet the method comment promises that "links are dropped", not that one link is dropped. Suppose the served page holds an href that does not contain quoteInnerUrl. Today HqActivity is never asked about it. If HqActivity started forwarding such links to a browser, nothing would catch it. The served page should drive both screens, so both face the same real links.

To share the page between the two screens, I pull the fetch out of the discovery method into a static helper, servedLinks. It returns the hrefs as a List of strings, using the same pattern and the same \A delimiter trick. Taking the fetch out of the long method also exposes a small leak. The Scanner built over URL.openStream is never closed, so the stream stays open for the rest of the run. Inside the helper I wrap the Scanner in try-with-resources. Closing the Scanner closes the underlying stream. The regex and the matching stay as they are, so the discovery loop sees exactly the links it sees today.

I considered keeping the matcher inline and copying it into the HqActivity test. That would put the fetch logic in two places, and the leak would then be in two places. A list is also easier to loop over with a plain for-each than a Matcher, whose group(1) has to be read at each step. I also thought about replacing the network fetch with a fixed list of sample hrefs. But the discovery comment says deliberately that the links tested are whatever the page holds. Swapping the real page for a fixture would change what is being verified, so I keep the real page.

The HqActivity method splits into four tests. hqShowsQuotePage keeps its name and now covers only the loaded URL and the progress pair. Its comment with "Only two values are pinned" still holds, and I do not pin any third progress value. hqDropsLinks keeps the fixed cu.html check and its comment. After that it asserts that servedLinks is not empty, then loops over every link. For each one it requires shouldOverrideUrlLoading to return true and getNextStartedActivity on the application shadow to return null. The non-empty check matters. Without it, an empty page would let the loop pass without checking a single link, which is the same risk the discovery test already guards against with inner > 0 && other > 0.

hqClosesDialogOnFinishOrError takes over the finish and error steps. The finish step runs on one fresh activity and the error step on another. The existing casting comment stays with the onReceivedError call. I add a short comment saying why the error step needs a second activity: the first one's dialog is already closed by then, so checking it again would prove nothing. hqBackFinishes builds its own activity, clicks title_back and keeps the cast comment about the button's context being the activity. Each of these tests calls hq(). That helper already asserts the title and that the latest dialog is showing, so every test starts from a known open dialog.

The discovery method splits into three tests. Each one needs a fresh fragment with the title already checked, so I add a small instance helper, discovery(). It calls show with a new DiscoveryFragment, asserts "行情" on title_name and returns the fragment. It has to be an instance method because show is called unqualified from the test today and probably belongs to AppTestBase as an instance method. discoveryShowsQuotePage keeps the back-button visibility check, the loaded URL and the captured-dialog check with its comment. discoveryFollowsInnerLinks keeps its name and its assertions. It just iterates over servedLinks() and reads link where it read m.group(1). The consume comment on getNextStartedActivity stays, as does the closing inner and other check.

The third discovery test, discoveryRetriesFromFailPanel, holds the fail-panel steps. Here I sharpen one check. The comment says that once canGoBack is true, the button "calls goBack instead". Today only the goBack count is asserted after the second click. If the handler both reloaded and went back, the test would still pass. I add an assertion that getReloadInvocations is still 1 after the second click, which is exactly what "instead" promises. I keep the first-click checks as they are: the panel goes GONE and reload is called once.

Take an example. Say the served page holds two hrefs, one containing quoteInnerUrl and one pointing elsewhere. Today the HqActivity side never sees either of them. Only cu.html is checked there. After the split, hqDropsLinks checks both. Each must return true with no activity started. On the discovery side both cases behave as before. The inner one yields an intent for AdvOpenActivity with that href as adv_url and type "2". The other yields null. Now take a retry handler that calls reload and then goBack on the second click. Today that gives reload 2 and goBack 1, and the test passes. With the new assertion the reload count of 2 fails the test.

There are a few edge cases. The retry test no longer fires onPageFinished or any link callbacks before it clicks. Those steps ran before the retry checks in the old method, but the panel is shown by hand and the button handler should not depend on them, so a fresh fragment is the fairer start. That independence still has to be confirmed by running the test. Each started-activity check reads from a fresh activity or fragment. Robolectric probably resets the recorded intents between tests, so a leftover intent from one test should not reach another.

Two link tests now fetch the page, one per screen, where the old code fetched it once. I keep that rather than storing the list in a static field. Each test stays self-contained, and a failing fetch shows up in the test that needed it. The retry and dialog tests need no network at all now, and they are the ones that used to be lost behind a failing fetch.

Imports need java.util.ArrayList and java.util.List for the helper. They go between java.net.URL and java.util.Scanner. Matcher, Pattern, Scanner and URL stay imported and are now used inside servedLinks. The header comment still describes web, hq and the callbacks correctly. I extend it by one sentence: link checks run over every href on the page served at quoteUrl, and each test builds its own activity or fragment. Nothing outside this test class refers to its methods, so renaming and splitting them affects no other code.

@@ -4,7 +4,8 @@
  * a fresh HqActivity on every call, so ShadowDialog.getLatestDialog refers to that activity's
  * loading dialog. The tests fire progress, finish and error callbacks by hand through the shadow's
  * chrome and view clients. They then read the dialog state, the started activities and the reload
- * and back counts.
+ * and back counts. Link checks run over every href in the page actually served at quoteUrl, and each
+ * test builds its own activity or fragment.
  */
 package com.obmevo.eastfutures;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +54,29 @@
         return v;
     }
 
-    // the quote page loads; the dialog closes on progress 70, finish or error; links are dropped; back
+    // Fetches the page actually served at quoteUrl and collects every href in it, so the links
+    // tested are whatever that page holds. The \A delimiter makes the Scanner return the whole
+    // stream as one token; closing the Scanner closes the stream as well.
+    static List<String> servedLinks() throws Exception {
+        List<String> links = new ArrayList<>();
+        try (Scanner in = new Scanner(new URL(AppConfig.quoteUrl).openStream(), "UTF-8")) {
+            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
+            while (m.find()) {
+                links.add(m.group(1));
+            }
+        }
+        return links;
+    }
+
+    // Shows a fresh DiscoveryFragment and checks its title, so each discovery test starts from its
+    // own fragment and dialog.
+    DiscoveryFragment discovery() {
+        DiscoveryFragment f = show(new DiscoveryFragment());
+        assertEquals("行情", text(f.getView(), R.id.title_name));
+        return f;
+    }
+
+    // the quote page loads and the dialog stays open at progress 50 but not at 70
     @Test
     public void hqShowsQuotePage() {
         WebView w = web(hq());
@@ -63,29 +88,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         s.getWebChromeClient().onProgressChanged(w, 70);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // the inner quote link and every link on the served page are swallowed; nothing is started
+    @Test
+    public void hqDropsLinks() throws Exception {
+        WebView w = web(hq());
+        ShadowWebView s = shadowOf(w);
         // Returning true while no activity is started means HqActivity swallows quote links.
         assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(w, AppConfig.apiUrl + "/quote/inner/cu.html"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        w = web(hq());
+        List<String> links = servedLinks();
+        // An empty page would let the loop pass without checking a single link.
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(w, link));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    // the dialog also closes when the page finishes or fails
+    @Test
+    public void hqClosesDialogOnFinishOrError() {
+        WebView w = web(hq());
         shadowOf(w).getWebViewClient().onPageFinished(w, AppConfig.quoteUrl);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        View v = hq();
-        w = web(v);
+        // A fresh activity is needed because the first one's dialog is already closed.
+        w = web(hq());
         // Casting null to WebResourceRequest selects the onReceivedError overload that takes a
         // request, rather than the one that takes an int and strings.
         shadowOf(w).getWebViewClient().onReceivedError(w, (android.webkit.WebResourceRequest) null, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // the back button finishes the activity
+    @Test
+    public void hqBackFinishes() {
+        View v = hq();
         click(v.findViewById(R.id.title_back));
         // The cast relies on the back button's context being the activity itself.
         assertTrue(((Activity) v.findViewById(R.id.title_back).getContext()).isFinishing());
     }
 
-    // quote page; the served page's inner links open AdvOpenActivity, others are dropped; retry
+    // quote page; the dialog the fragment opened closes once the page finishes
     @Test
-    public void discoveryFollowsInnerLinks() throws Exception {
-        DiscoveryFragment f = show(new DiscoveryFragment());
-        View v = f.getView();
-        assertEquals("行情", text(v, R.id.title_name));
+    public void discoveryShowsQuotePage() {
+        View v = discovery().getView();
         assertEquals(View.GONE, v.findViewById(R.id.title_back).getVisibility());
         WebView w = web(v);
         ShadowWebView s = shadowOf(w);
@@ -95,21 +143,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         s.getWebViewClient().onPageFinished(w, AppConfig.quoteUrl);
         assertFalse(d.isShowing());
-        // Fetches the page actually served at quoteUrl and collects every href in it, so the links
-        // tested are whatever that page holds. The \A delimiter makes the Scanner return the whole
-        // stream as one token.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"")
-                .matcher(new Scanner(new URL(AppConfig.quoteUrl).openStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    // the served page's inner links open AdvOpenActivity, others are dropped
+    @Test
+    public void discoveryFollowsInnerLinks() throws Exception {
+        DiscoveryFragment f = discovery();
+        WebView w = web(f.getView());
+        ShadowWebView s = shadowOf(w);
         int inner = 0, other = 0;
-        while (m.find()) {
-            assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(w, m.group(1)));
+        for (String link : servedLinks()) {
+            assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(w, link));
             // getNextStartedActivity consumes the started intent, so each pass sees only the
             // activity this link opened, or null.
             Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
-            if (m.group(1).contains(AppConfig.quoteInnerUrl)) {
+            if (link.contains(AppConfig.quoteInnerUrl)) {
                 inner++;
                 assertEquals(AdvOpenActivity.class.getName(), i.getComponent().getClassName());
-                assertEquals(m.group(1), i.getStringExtra("adv_url"));
+                assertEquals(link, i.getStringExtra("adv_url"));
                 assertEquals("2", i.getStringExtra("type"));
             } else {
                 other++;
@@ -119,6 +170,13 @@
         // Both branches must occur at least once; otherwise the loop could pass without ever
         // testing one of them.
         assertTrue(inner > 0 && other > 0);
+    }
+
+    // retry: the button reloads without history and goes back once there is some
+    @Test
+    public void discoveryRetriesFromFailPanel() {
+        View v = discovery().getView();
+        ShadowWebView s = shadowOf(web(v));
         View fail = v.findViewById(R.id.load_fail_ll);
         // The panel is shown by hand. With no history the retry button reloads, and once canGoBack
         // is true the same button calls goBack instead.
@@ -129,5 +187,7 @@
         s.setCanGoBack(true);
         click(v.findViewById(R.id.load_fail_btn));
         assertEquals(1, s.getGoBackInvocations());
+        // goBack replaces the reload rather than adding to it.
+        assertEquals(1, s.getReloadInvocations());
     }
 }
